The video cover row measures its width only once, when the item view is created, and every later row reuses that value. If the screen width changes while the adapter lives on, for example after a rotation that does not recreate the activity, covers keep the old size and overflow or leave gaps. Each bound row should follow the current screen width, and the cover must never end up with a negative size.

In the constructor, `imageWidth` is set to `ScreenUtil.getScreenWidth(this.activity) - CarModelUtils.dpToPx(20 + 20)`. `bindView` then writes that stored value into the `FrameLayout.LayoutParams` of `iv_pic` and derives the height as `imageWidth * 3 / 4`. The width is fixed for the whole life of the `KobeiVideoItemView`. If the activity is not recreated on a configuration change, the adapter and this item view survive, and every row is still sized for the old screen. `ScreenUtil.getScreenWidth` probably reports the current display width, so asking it again at bind time gives the correct value. That still needs to be checked against its implementation.

The fix is to measure the width on every bind instead of trusting the cached number. I move the formula into one private helper, which the constructor and `bindView` both call, so the two sites cannot drift apart. I keep the `imageWidth` field and refresh it on each bind rather than dropping it. It stays a private detail, and the constructor still sets it, so nothing about construction changes for callers. The other option the code suggests is to listen for configuration changes and recompute then. That would need a hook this class does not have, and it would still miss any adapter that was built before the change. Measuring on each bind costs one call per row, and the comment in `bindView` already notes that the layout params are rewritten on every bind. Keeping the size current therefore fits the existing intent.

The helper also clamps the result to zero. On a screen narrower than 40dp the subtraction turns negative. A width of -1 or -2 in layout params is not a size: it is read as MATCH_PARENT or WRAP_CONTENT, and a width of -2 gives a height of -1. A screen that narrow is unlikely, but sizing by accident through those sentinels is worse than an empty cover. The header comment at the top of the class says the width is computed once and reused, so it has to change. The worked example moves into the helper.

Here is an example. An item view is built on a 1080px-wide screen at 3px per dp, which gives 1080 - 120 = 960, so rows are 960 by 720. The screen then reports 1920px without the activity being recreated. Today every row stays 960 by 720. After the fix the next bind gives 1920 - 120 = 1800 and a height of 1800 * 3 / 4 = 1350. For a 100px-wide screen the formula gives 100 - 120 = -20. Today that lands in the layout params as is. Now it becomes 0, and the height becomes 0 as well.

A test should bind a row, change the value the screen width helper reports, and bind again, checking that the layout params pick up the new width and 3/4 of it. It should also pin down that a width below 40dp yields 0 rather than a negative number. Matching by state type 606, image loading with the 8dp corners and the click listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders state type 606 rows from a KobeiVideoBean as a cover image with rounded corners. The
  * cover is sized to the screen width minus 40dp at a 4:3 width-to-height ratio. The width is
- * computed once in the constructor from the activity, and every bound row reuses it. isForViewType
+ * measured again from the activity on every bind, so rows follow a change of screen width, and it
+ * never drops below zero. isForViewType
  * and convert cast the item to IBaseBean and hand off to matchesType and bindView.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -30,8 +31,17 @@
 
     public KobeiVideoItemView(Activity activity) {
         this.activity = activity;
-        // Example: on a 1080px-wide screen at 3px per dp, 40dp is 120px, so imageWidth is 960px.
-        this.imageWidth = ScreenUtil.getScreenWidth(this.activity) - CarModelUtils.dpToPx(20 + 20);
+        this.imageWidth = computeImageWidth();
+    }
+
+    /**
+     * 按当前屏幕宽度计算封面宽度
+     */
+    private int computeImageWidth() {
+        // Example: on a 1080px-wide screen at 3px per dp, 40dp is 120px, so the width is 960px.
+        int width = ScreenUtil.getScreenWidth(this.activity) - CarModelUtils.dpToPx(20 + 20);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return width > 0 ? width : 0;
     }
 
     @Override
@@ -75,6 +85,8 @@
             final ImageView roundImagePlay = (ImageView) holder.getView(R.id.round_image_play);
 
             // 图片高度为宽度的 3/4
+            // The screen width may have changed since the last bind, so measure it again.
+            imageWidth = computeImageWidth();
             FrameLayout.LayoutParams layoutParamsImage = (FrameLayout.LayoutParams) iv_pic.getLayoutParams();
             layoutParamsImage.width = imageWidth;
             // Example: a width of 960 gives a height of 960*3/4 = 720. Integer division truncates,
